The alarm configuration can only be built from local hour and minute and turned into the packed value that is written to the AHS. There is no way to go the other way. When the app reads the alarm characteristic back from the device, it cannot turn that number into a configuration, and it cannot ask an existing configuration whether it is on, whether smart alarm is enabled, or what times it holds. Decoding the device value should be supported, malformed values should be rejected clearly, and the stored settings should be readable, so that callers do not repeat the bit layout themselves.

Today the class has a single public way in: a constructor that takes the on and smart flags, a local hour and minute, and a smart interval. It converts these to UTC and stores four ints. `mOn` and `mSmartAlarm` hold 0 or 1. `mStartInterval` and `mStopInterval` hold HHMM values. There are two ways out. One is `getIntValue`, which packs the four fields into the word sent to the device. The other is parcelling. The profile code passes `getIntValue()` straight into `setValue` as a UINT32, so that packed word is the wire format.

Nothing here reads that format back. If the app reads the characteristic, or receives the value in a notification, it gets a plain int and has to know that on sits at bit 25, smart at bit 24, start at bits 12 to 23 and stop at bits 0 to 11. That knowledge lives only in a comment and in the literal shifts inside `getIntValue`. Even with a configuration object in hand, a caller cannot ask whether the alarm is on or what the stop time is, because all four fields are private and have no accessors. The only readable output is `toString`, which is meant for display, not for logic.

I want a decoding entry point that is the exact inverse of `getIntValue`, and plain accessors for the four stored values. The natural form is a static factory, `fromIntValue(int)`. The public constructor means "configure from local wall-clock time" and does a timezone conversion plus a next-day adjustment. Decoded values are already UTC HHMM, so they must not go through any of that. A second public constructor taking an int would be easy to confuse with the existing ones. A named factory says what it does. I back it with a private constructor that stores the four raw fields directly, alongside the existing private Parcel constructor.

To keep the encoder and decoder from drifting apart, I pull the layout into private constants: `ON_BIT` 25, `SMART_BIT` 24, `START_SHIFT` 12, `INTERVAL_MASK` 0xFFF, and `USED_BITS_MASK`, which covers bits 0 to 25. `getIntValue` then uses the same constants. Its result does not change: `mOn << ON_BIT` is `mOn << 25`, and likewise for the other shifts. The explanatory comment above those lines still describes the layout correctly, so it stays.

Decoding is shift-and-mask. On is `(value >> ON_BIT) & 1`, smart is `(value >> SMART_BIT) & 1`, start is `(value >> START_SHIFT) & INTERVAL_MASK`, and stop is `value & INTERVAL_MASK`. The flags come out as 0 or 1, which matches what the public constructor stores. That keeps `toString`, parcelling and re-encoding consistent.

The real question is what to do with values that cannot have come from this class. A 12-bit field can hold up to 4095, but the encoder only ever writes HHMM values from `timeToInterval`: hours 0 to 23 and minutes 0 to 59. A field such as 4095 would read as hour 40 and minute 95. I reject that with an IllegalArgumentException rather than passing nonsense on. A new private helper `isValidInterval` checks `interval / 100 < 24 && interval % 100 < 60`. Masked fields are never negative, so there is no need for a lower bound.

The same reasoning covers bits 26 to 31. The layout does not use them and the encoder never sets them. A value with any of them set, including any negative int, is not something this class produced. Ignoring them silently would hide a misread characteristic or a layout mismatch, so `fromIntValue` throws when `value & ~USED_BITS_MASK` is non-zero. Both messages include the value in hex, which is the easiest form to line up against the bit layout when debugging.

One edge case needs care. When smart alarm is off, the constructor leaves `mStopInterval` at 0. The decoder must accept a zero stop field, and it does: 0 gives hour 0 and minute 0, which passes the check. I do not add a cross-field rule such as "stop must be 0 when smart is off". The device might reasonably echo a stale stop time, and a stricter rule would reject values that re-encode to exactly what was read. The decoder's job is to reflect the word faithfully.

For accessors I add `isOn()`, `isSmartAlarm()`, `getStartInterval()` and `getStopInterval()`. The interval getters document that they return UTC HHMM, not minutes, matching the existing comment on `timeToInterval`. Because the alarm itself is at `mStartInterval` when smart is off and at `mStopInterval` when smart is on, I also add `getAlarmInterval()`. It returns the actual wake time, so callers do not need to know that rule. Otherwise every caller would write the same conditional and some would get it backwards.

I considered also converting decoded UTC times back to local hour and minute. Since the values carry no date, that would need the same kind of "today or tomorrow" guess the constructor makes, and the DST-offset reasoning would become ambiguous. Returning UTC HHMM honestly and leaving presentation to the caller is the smaller, safer choice.

A worked example. Take an alarm that is on and smart, with a UTC window of 710 to 730, as in the existing comment. `getIntValue` gives 33554432 for the on bit, plus 16777216 for the smart bit, plus 710 << 12 = 2908160, plus 730, which totals 53240538. That output is the same before and after this change. Today nothing can take 53240538 back to a configuration. With the change, `fromIntValue(53240538)` yields on true, smart true, start 710, stop 730. `getAlarmInterval()` returns 730, and calling `getIntValue()` on the result gives 53240538 again.

A second example. If the start field holds 760, the value is 760 << 12 = 3112960 with both flags clear. The minute part, 60, fails the check, so `fromIntValue(3112960)` throws with the message "Invalid alarm interval in value: 2f8000". A value with bit 31 set, such as -1, is rejected first, by the unused-bits check.

Nothing else in the file has to change. `writeToParcel`, `readFromParcel` and `CREATOR` keep the same field order and types, so parcelled data is unaffected. The public constructor's behaviour is untouched, and the profile call site still gets the same UINT32. The class javadoc gains a sentence pointing to the new factory, so readers know the object can also be built from a device value.

Tests should pin down several things. A round trip through `getIntValue` then `fromIntValue` should preserve all four fields, both for smart and non-smart configurations; for non-smart ones the zero stop field must survive. The layout should be fixed by checking 53240538 against its decoded fields. Rejection should be covered for a field of 4095, for a minute of 60, for hour 24 (start 2400), and for any value with bits above 25 set, including negative ints. `getAlarmInterval()` should return the start time when smart is off and the stop time when smart is on.

@@ -10,6 +10,8 @@
  * Class that represents the alarm configuration of the AHS.
  * <p/>
  * Takes the alarm on state, smart alarm state, alarm time and smart alarm interval as input
+ * <p/>
+ * Can also be rebuilt from the value read back from the AHS with {@link #fromIntValue(int)}.
  */
 public class AHSAlarmConfig implements Parcelable {
 
@@ -30,6 +32,17 @@
         }
 
     };
+
+    /** Bit position of the alarm on flag in the value sent to the AHS. */
+    private static final int ON_BIT = 25;
+    /** Bit position of the smart alarm flag. */
+    private static final int SMART_BIT = 24;
+    /** Shift of the 12 bit start interval. */
+    private static final int START_SHIFT = 12;
+    /** Mask of one 12 bit interval field. */
+    private static final int INTERVAL_MASK = 0xFFF;
+    /** Mask of all bits used by the layout, bits 0 to 25. */
+    private static final int USED_BITS_MASK = (1 << (ON_BIT + 1)) - 1;
 
     private int mOn;
     private int mSmartAlarm;
@@ -89,6 +102,37 @@
         readFromParcel(source);
     }
 
+    private AHSAlarmConfig(int on, int smart, int startInterval, int stopInterval) {
+        mOn = on;
+        mSmartAlarm = smart;
+        mStartInterval = startInterval;
+        mStopInterval = stopInterval;
+    }
+
+    /**
+     * Rebuilds a configuration from the value read from the AHS, the inverse of getIntValue.
+     *
+     * @param value the int representation, as returned by {@link #getIntValue()}
+     * @return the decoded configuration
+     * @throws IllegalArgumentException if bits outside the layout are set or an interval is not a
+     *                                  valid HHMM time
+     */
+    public static AHSAlarmConfig fromIntValue(int value) {
+        if ((value & ~USED_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Unexpected bits in alarm value: "
+                    + Integer.toHexString(value));
+        }
+        int on = (value >> ON_BIT) & 1;
+        int smart = (value >> SMART_BIT) & 1;
+        int start = (value >> START_SHIFT) & INTERVAL_MASK;
+        int stop = value & INTERVAL_MASK;
+        if (!isValidInterval(start) || !isValidInterval(stop)) {
+            throw new IllegalArgumentException("Invalid alarm interval in value: "
+                    + Integer.toHexString(value));
+        }
+        return new AHSAlarmConfig(on, smart, start, stop);
+    }
+
 
     /**
      * Get the int value of the bit structure that need to be sent to the AHS.
@@ -98,18 +142,60 @@
     public int getIntValue() {
         // Layout is on at bit 25, smart at bit 24, start at bits 12 to 23 and stop at bits 0 to
         // 11. HHMM values up to 2359 fit in 12 bits.
-        int val = mOn << 25;
-        val |= (mSmartAlarm) << 24;
-        val |= mStartInterval << 12;
+        int val = mOn << ON_BIT;
+        val |= (mSmartAlarm) << SMART_BIT;
+        val |= mStartInterval << START_SHIFT;
         val |= mStopInterval;
         return val;
     }
 
     /**
+     * @return whether the alarm is on
+     */
+    public boolean isOn() {
+        return mOn > 0;
+    }
+
+    /**
+     * @return whether the smart alarm is enabled
+     */
+    public boolean isSmartAlarm() {
+        return mSmartAlarm > 0;
+    }
+
+    /**
+     * @return the start of the alarm window as UTC HHMM
+     */
+    public int getStartInterval() {
+        return mStartInterval;
+    }
+
+    /**
+     * @return the end of the smart alarm window as UTC HHMM, or 0 when smart alarm is off
+     */
+    public int getStopInterval() {
+        return mStopInterval;
+    }
+
+    /**
+     * @return the time the alarm goes off as UTC HHMM, the end of the window when smart alarm is on
+     */
+    public int getAlarmInterval() {
+        return mSmartAlarm > 0 ? mStopInterval : mStartInterval;
+    }
+
+    /**
      * Encodes UTC time as decimal HHMM, for example 6:05 becomes 605, not minutes since midnight.
      */
     private int timeToInterval(Calendar calendar) {
         return  calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks that a decoded value is a valid HHMM time, hours below 24 and minutes below 60.
+     */
+    private static boolean isValidInterval(int interval) {
+        return interval / 100 < 24 && interval % 100 < 60;
     }
 
     @Override
